When a hardware management request to the BTS fails, the log says only which branch was taken. It does not say which scenario was involved, which node type was addressed, what fault code came back, how long the wait was, or what kind of message actually arrived.

Worse, if sending or receiving throws, the scenario is never deleted on the connection and the handler is never told anything, so the caller waits forever.

Failures should always reach the handler, the scenario should always be cleaned up, and the logs should carry enough context to trace a failed exchange. The bare failure numbers passed to the handler should also be readable.

Today `runScenario` first checks offline mode. Then it creates a scenario on the connection, builds a `ScenarioRequest`, sends it, waits up to `60*1000` milliseconds for a reply and deletes the scenario. After that it sorts the reply into one of five outcomes: fault success, fault failure, `ErrorMessage`, no reply, or anything else. Each outcome logs one entry from the `MESSAGES` table and calls the handler with either `onSuccess` or `onFailure` and a number. The bare numbers are 85, 68, 87 and 28; in the fault failure case the number comes from `fm.getErrorCode()`.

The first weakness is the exchange itself. `sendToBTS` and `receiveFromBTS` sit between `createScenario` and `deleteScenario` with nothing around them. If either one throws a runtime exception, say because the connection dropped, `deleteScenario` is skipped and the scenario stays registered on the connection. The exception then leaves `runScenario` and the handler never gets `onSuccess` or `onFailure`. The method exists to report a result to `HwDebugControl`, so a caller waiting on that handler has no way to learn the request is dead. That is the most serious gap, and it is plainly error handling.

To fix it, I put the request, send and receive inside a try block and move `deleteScenario` into a finally. The catch does not notify the handler directly. It only remembers the exception in a local. After the finally has run, a separate check logs the failure with the exception attached and calls `handler.onFailure`.

I considered calling the handler from inside the catch. That would run the callback before the scenario is deleted, and today, outside offline mode, the handler is always told the outcome only after `deleteScenario`. Keeping that order means a handler that immediately starts another scenario does not overlap with one still being torn down. Rethrowing after cleanup was the other obvious choice, but it leaves the handler in the dark, which is exactly the problem.

The failure code for this new path needs thought. The handler only knows the numbers this method already produces, and I do not want to invent a new one that implementations elsewhere would not recognise. The catch-all branch at the end, for a reply of an unexpected type, already uses 28 as the "something went wrong in the exchange" code. An exception during the exchange fits that meaning best, so I reuse it. Only the log entry tells the two cases apart.

The second weakness is the log content. Every branch logs only a fixed entry from `MESSAGES`. When several scenarios run concurrently on one connection, nothing in the log ties a failure to a scenario id or node type. The fault failure branch does not record the code it forwards to the handler. The timeout branch does not say how long it waited. The catch-all branch does not say what arrived, which is the one thing needed to understand an unexpected reply.

I leave the `MESSAGES` table untouched. The texts stay exactly as they are, and each log call keeps its entry as the leading part of the line. After the entry I append context: a small private helper adds the scenario id and the node type, and individual branches add their own detail. The fault failure branch adds the error code. The timeout branch adds the wait in milliseconds. The catch-all branch adds the class name of the received message, which is safe because `msg` has already been checked for null above it. The success branch also gets the scenario context, so successful and failed exchanges can be paired in the log.

The offline branch is the one place where I add no context. `scenarioId` has not been assigned there, so printing it would show a stale or zero id and mislead whoever reads the log. That branch only swaps the literal 85 for a named constant.

Named constants are the third part. The literal failure codes become fields named after the branch that uses them: `ERROR_OFFLINE`, `ERROR_BTS_ERROR_MESSAGE`, `ERROR_NO_RESPONSE` and `ERROR_UNEXPECTED_RESPONSE`. The timeout becomes `RESPONSE_TIMEOUT_MS`, because it is now used in two places, the receive call and the timeout log, and the two must not drift apart. The values are unchanged, so every handler still receives exactly the numbers it receives today. The constants are private, so nothing outside the class depends on the names. `ScenarioFactory` builds the scenario through the four-argument constructor, which stays as it is. So do `start`, `stop` and the accessors.

Here are two examples, with the scenario id at 12 and the node type at the default BTS. If `receiveFromBTS` returns null, the current code logs just the `MESSAGES[2]` text and calls `onFailure(87)`. With the change, the handler still gets `onFailure(87)`. The log line becomes that same text followed by "[scenario 12, node type BTS] no reply within 60000 ms".

If `sendToBTS` throws an `IllegalStateException`, the current code leaves scenario 12 registered, never calls the handler, and lets the exception escape to the worker. With the change, scenario 12 is deleted and an error is logged with the stack trace. The line reads "Request could not be exchanged with the BTS [scenario 12, node type BTS]". The handler then receives `onFailure(28)`, and the method returns true like every other path.

There are a few edge cases. If `deleteScenario` itself throws in the finally, that exception replaces any earlier one, much as it would escape today. I accept that rather than nest another handler for a cleanup call. `createScenario` stays outside the try: if it fails, no scenario exists to delete, and its behaviour is unchanged. Checked exceptions are not a concern, because the current calls compile without a throws clause, so the catch only needs `RuntimeException`. The `msg` local is now assigned inside the try and starts as null. When the exception path returns early, the later branches never look at it.

A test should pin down several things. With a stubbed connection whose `sendToBTS` throws, `deleteScenario` must be called with the created id, and the handler must receive exactly one `onFailure(28)` and no `onSuccess`. The order must also hold: deletion happens before the callback. For the existing outcomes, a test should confirm the handler still receives 85, 68, 87, 28 or the fault's own code as before. It should also check that the logged lines now include the scenario id, plus the error code, the timeout value or the received class name where each applies.

@@ -18,6 +18,13 @@
     private int scenarioId;
     private BtsMessage.NodeType messageType = BtsMessage.NodeType.BTS;;
     boolean started = false;
+    
+    // failure codes reported to the HwDebugControl handler
+    private static final int ERROR_OFFLINE = 85;
+    private static final int ERROR_BTS_ERROR_MESSAGE = 68;
+    private static final int ERROR_NO_RESPONSE = 87;
+    private static final int ERROR_UNEXPECTED_RESPONSE = 28;
+    private static final int RESPONSE_TIMEOUT_MS = 60*1000;
     private static final String[] MESSAGES = {
     	decode(""), decode(""), decode(""), decode(""),
     	decode(""), decode(""), decode("")
@@ -64,43 +71,57 @@
 	protected Object runScenario() {
 		if(CoreAssetHelper.isOfflineMode()){
 			log.debug(MESSAGES[0]);
-			handler.onFailure(85);
+			handler.onFailure(ERROR_OFFLINE);
 			return true;
 		}
 		
 		scenarioId = connection.createScenario();
-		ScenarioRequest sr = new ScenarioRequest(scenarioId, flags,messageType);
-		connection.sendToBTS(sr);
-		BtsMessage msg = connection.receiveFromBTS(scenarioId,60*1000);
-		connection.deleteScenario(scenarioId);
+		BtsMessage msg = null;
+		RuntimeException failure = null;
+		try {
+			ScenarioRequest sr = new ScenarioRequest(scenarioId, flags,messageType);
+			connection.sendToBTS(sr);
+			msg = connection.receiveFromBTS(scenarioId,RESPONSE_TIMEOUT_MS);
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			// the scenario must be released even when the exchange fails
+			connection.deleteScenario(scenarioId);
+		}
+		
+		if (failure != null){
+			log.error(context("Request could not be exchanged with the BTS"), failure);
+			handler.onFailure(ERROR_UNEXPECTED_RESPONSE);
+			return true;
+		}
 		
 		if (msg instanceof FaultMessage){
 			FaultMessage fm = (FaultMessage)msg;
 			if(fm.isSuccessful()){
-				log.debug(MESSAGES[3]);
+				log.debug(context(MESSAGES[3]));
 				handler.onSuccess();
 				return true;
 			}
 			
-			log.debug(MESSAGES[5]);
+			log.debug(context(MESSAGES[5]) + " error code " + fm.getErrorCode());
 			handler.onFailure(fm.getErrorCode());
 			return true;
 		}
 		
 		if (msg instanceof ErrorMessage){
-    		log.debug(MESSAGES[4]);
-    		handler.onFailure(68);
+    		log.debug(context(MESSAGES[4]));
+    		handler.onFailure(ERROR_BTS_ERROR_MESSAGE);
     		return true;
     	}
     	
     	if (msg==null){
-    		log.error(MESSAGES[2]);
-    		handler.onFailure(87);
+    		log.error(context(MESSAGES[2]) + " no reply within " + RESPONSE_TIMEOUT_MS + " ms");
+    		handler.onFailure(ERROR_NO_RESPONSE);
     		return true;
     	}
     	
-    	log.error(MESSAGES[1]);
-		handler.onFailure(28);
+    	log.error(context(MESSAGES[1]) + " received " + msg.getClass().getName());
+		handler.onFailure(ERROR_UNEXPECTED_RESPONSE);
 		return true;
 	}
 	
@@ -111,4 +132,9 @@
 	public void setMessageType(BtsMessage.NodeType messageType) {
 		this.messageType = messageType;
 	}
+	
+	// appends the scenario id and node type so that a log line can be matched to its BTS exchange
+	private String context(String text) {
+		return text + " [scenario " + scenarioId + ", node type " + messageType + "]";
+	}
 }
